When params are built from an already saved PaymentMethod, the factory always sends fixed option values: card options get ConfirmPaymentIntentParams.c.Blank and US bank account options get ConfirmPaymentIntentParams.c.OffSession. The create-params path already lets the caller choose this value. The saved-method path offers no way to do the same.

A caller should be able to give the factory one ConfirmPaymentIntentParams.c value, and the saved-method path should use it for both card and US bank account options. Factories built the current way must keep producing exactly the params they produce today.

Today createFromPaymentMethod looks up the type's ordinal in SwitchMap to get a branch number and chooses the method options from it. Branch 1 builds PaymentMethodOptionsParams.Card(null, null, ConfirmPaymentIntentParams.c.Blank, null). Branch 2 builds PaymentMethodOptionsParams.USBankAccount(ConfirmPaymentIntentParams.c.OffSession). Any other branch, including the -1 used for a null type, gives null. Both values are literals, and nothing on the factory or in the method's arguments can change them.

The other path, createFromCreateParams, takes a ConfirmPaymentIntentParams.c argument and passes it straight into the Card and USBankAccount options. So the two entry points of one factory behave differently. A caller paying with new details can pick the value, but a caller paying with a saved method cannot. The fix belongs to this file's own job, choosing method options per type.

createFromPaymentMethod overrides a base-class method whose signature only takes the PaymentMethod, so the value cannot be added as an argument there without changing the base type and every sibling factory. The factory already holds per-intent state (clientSecret, shipping) as public final fields set in the constructor, so the natural home for the value is one more final field, paymentMethodOptionValue, set the same way. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null, so existing call sites compile and behave as before.

A null field means "use the current defaults". Inside createFromPaymentMethod I resolve two local values. cardValue is the field when it is set and Blank otherwise. bankValue is the field when it is set and OffSession otherwise. The ternary that picks the options stays the same shape and uses these locals instead of the literals. The two branches keep different defaults, so they need separate fallbacks, while the caller supplies one value that covers both. That matches createFromCreateParams, where the same argument goes to both card and US bank account options.

For a worked example, take a PaymentMethod with id "pm_1" whose type ordinal maps to branch 1. With a factory built by the two-argument constructor, the result carries Card(null, null, Blank, null) today and still does afterwards. With a factory built as new PaymentIntentParamsFactory(secret, shipping, ConfirmPaymentIntentParams.c.OffSession), the same method gives Card(null, null, OffSession, null) after the change. For a type mapped to branch 2, the same factory gives USBankAccount(OffSession), which matches the default anyway. A factory built with Blank gives USBankAccount(Blank) instead.

Edge cases: a null type still maps to -1, and a type that SwitchMap leaves at 0 still yields no options, because the field never reaches the null arm of the ternary. The mandate logic does not depend on the options and stays as is: the online MandateDataParams is still attached only when the type is non-null and its d flag is true. The payment method id fallback to an empty string, the shipping, and the final ConfirmPaymentIntentParams constructor call with 8365 keep their exact arguments. createFromCreateParams does not read the new field. It already has its own argument, and letting a factory field silently override an explicit argument would be surprising.

Several comments have to follow the code. The comment above the ternary names Blank and OffSession as the values, so it should describe them as defaults. The file header says the saved-method path picks options from the type alone, so it should mention the factory-level value. The new field and constructors get short Russian doc comments to match the existing field docs.

A test should pin down four cases. The two-argument constructor still yields Blank for branch 1 and OffSession for branch 2. A factory with a non-null value passes that value to both branches. A null type or an unmapped ordinal still produces null options whatever the field holds. The mandate result stays independent of the new value.

@@ -3,7 +3,8 @@
  * secret, with optional shipping. One path starts from an existing PaymentMethod and picks method
  * options and an online mandate from its type. The other starts from PaymentMethodCreateParams and
  * picks options from the type code string. On that path the caller's passed value is applied to
- * card and US bank account options.
+ * card and US bank account options. On the PaymentMethod path a factory-level value, when set,
+ * replaces the fixed values otherwise given to card and US bank account options.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final String clientSecret;
     /** Данные о доставке. */
     public final ConfirmPaymentIntentParams.Shipping shipping;
+    /**
+     * Значение для опций карты и банковского счёта США при создании из {@link PaymentMethod};
+     * null означает значения по умолчанию.
+     */
+    public final ConfirmPaymentIntentParams.c paymentMethodOptionValue;
 
+    /** Создаёт фабрику со значениями опций по умолчанию. */
     public PaymentIntentParamsFactory(String clientSecret, ConfirmPaymentIntentParams.Shipping shipping) {
+        this(clientSecret, shipping, null);
+    }
+
+    /** Создаёт фабрику с заданным значением опций для пути из {@link PaymentMethod}. */
+    public PaymentIntentParamsFactory(String clientSecret, ConfirmPaymentIntentParams.Shipping shipping,
+            ConfirmPaymentIntentParams.c paymentMethodOptionValue) {
         super();
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         this.clientSecret = clientSecret;
         this.shipping = shipping;
+        this.paymentMethodOptionValue = paymentMethodOptionValue;
     }
 
     @Override
@@ -48,11 +62,15 @@
             // the option branches, and every other ordinal reads the array default of 0.
             typeIndex = SwitchMap.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
         }
-        // Branch 1 gives card options with the Blank value, branch 2 gives US bank account options
-        // with OffSession, and anything else gives null.
+        // A factory-level value, when set, replaces the defaults of both option branches.
+        ConfirmPaymentIntentParams.c optionValue = this.paymentMethodOptionValue;
+        ConfirmPaymentIntentParams.c cardValue = optionValue != null ? optionValue : ConfirmPaymentIntentParams.c.Blank;
+        ConfirmPaymentIntentParams.c bankValue = optionValue != null ? optionValue : ConfirmPaymentIntentParams.c.OffSession;
+        // Branch 1 gives card options with cardValue (Blank by default), branch 2 gives US bank
+        // account options with bankValue (OffSession by default), and anything else gives null.
         PaymentMethodOptionsParams paymentMethodOptionsParams = typeIndex != 1
-                ? typeIndex != 2 ? null : new PaymentMethodOptionsParams.USBankAccount(ConfirmPaymentIntentParams.c.OffSession)
-                : new PaymentMethodOptionsParams.Card(null, null, ConfirmPaymentIntentParams.c.Blank, null);
+                ? typeIndex != 2 ? null : new PaymentMethodOptionsParams.USBankAccount(bankValue)
+                : new PaymentMethodOptionsParams.Card(null, null, cardValue, null);
         MandateDataParams onlineMandate = new MandateDataParams(MandateDataParams.Type.Online.e);
         // The mandate is attached only when the type is non-null and its boolean d is true. The
         // online mandate object is built on every call, even when it is dropped.
